EntityAttach spells out its fields by hand more often than it needs to. copyAttach assigns every field one at a time and already assigns data5 twice, and a field added later would be silently lost from copies if nobody remembers to list it. toString repeats the same quoting around every text field. Please cut this repetition so the class is easier to extend safely. A copy of a plain EntityAttach must hold the same values as today, in-memory progress included, and the printed text must stay identical. A copy of a subclass instance, if any exists, may take the subclass's type.

copyAttach creates a fresh EntityAttach and then moves the fields over one assignment at a time. There are twenty-five assignments for twenty-four fields, because data5 is assigned twice in a row. The second assignment is harmless, since it writes the same value again, but it shows what kind of code this is: a long list that nobody reads closely, where a slip does not stand out.

The harmless slip has a harmful twin. If someone adds a field to the class and forgets to extend this list, the code still compiles and the copy quietly carries a null or a zero in that field. CollectCenterDatabaseStrategy puts the result of copyAttach straight into a result collection, so a value lost there would surface some distance from its cause. That risk is my main reason for touching the method, more than its length.

toString has a milder form of the same trouble. Nineteen of its entries are text fields, and each one writes out the opening quote, the value and the escaped closing quote for itself. The numeric entries, such as attachType, size and createTime, have no quotes and are already as short as they can be. The quoting rule therefore exists in nineteen places, and a new text field has to repeat it correctly once more.

For the copy I want the field list to vanish rather than shrink. Object.clone does what the method does by hand: it makes a new object and copies each field's value across. It copies transient fields as well, because transient concerns serialization and not cloning. That matters here, since the comment above the assignments promises that downloadedSize and sendMms travel with the copy. The comment stays true, so I keep it and add a sentence on why no field list is needed.

I considered smaller and larger alternatives. Deleting only the doubled data5 line would tidy the symptom and leave the next omission just as easy. A copy constructor would merely move the same twenty-four assignments somewhere else. Reflection could drive both the copy and the text from one field list, but it would be slower and would tie the printed order to something less explicit than the present code. Cloning removes the list with nothing beyond the standard library.

Using clone means the class has to implement Cloneable, otherwise super.clone throws CloneNotSupportedException. That exception is checked, so copyAttach has to deal with it although it cannot occur once the interface is declared. I turn it into an AssertionError that carries the cause, which keeps the method's signature free of a throws clause and leaves callers compiling as they do now. I do not override clone publicly, so copyAttach remains the one way for other code to ask for a duplicate.

One difference deserves a plain statement. Today the copy is always created with new EntityAttach, whatever the runtime class of the original. With clone, the copy has the runtime class of the original, so a subclass instance would yield another subclass instance with its own fields included. The code I know of elsewhere, AttachManagerImpl for example, creates plain EntityAttach objects, and there the result is the same. There is probably no subclass, but that still has to be checked with a search before this goes in.

Cloning also runs no constructor. For this method that makes no difference to the values, because each of them is taken from the original anyway. The copy is shallow, just as it is now: the strings are shared references, which is safe because strings are immutable, and the numbers are plain values. Setting size or hash on the copy afterwards leaves the original alone. That independence matters, because callers elsewhere write to these public fields directly.

A concrete case for the copy: take an attachment with uuid "a1", size 2048, downloadedSize 512, sendMms 1 and data5 "x". The present lines produce a new object with those same values, writing "x" into data5 twice on the way. The new lines also produce a separate object with "a1", 2048, 512, 1 and "x". The results part ways only for a field that the list does not mention. Today such a field would arrive empty in the copy, whereas the clone would carry it.

For the text I add one private static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value between single quotes. The comma and space stay at the call sites, because uuid comes first and has no separator before it. I could have moved the separators and the numeric entries into a StringBuilder helper too, but that would need a rule for the first entry and a second overload for numbers, and it would touch entries that have nothing wrong with them.

The output has to stay character for character, since it is meant for reading in logs. With uuid "a1" and fileName null, the present lines give uuid='a1', fileName='null' after the opening brace. The helper gives exactly that, because string concatenation turns a null reference into the word null in both forms. A value that itself contains a single quote is printed unescaped today and remains so. The order of the entries does not move, and the numeric ones keep their unquoted form.

A test should pin both halves. For the copy, I would fill every field with a distinct value, call copyAttach, check that the result is a different object, and compare the fields one by one, with downloadedSize and sendMms among them. Changing a field on the copy and checking the original covers independence. For the text, one fully filled instance and one with all text fields left null, each compared with the complete expected string, would catch a misspelled name or a lost separator, which are the realistic mistakes in this kind of rewrite.

@@ -11,7 +11,7 @@
  * EntityAttach
  *
  */
-public class EntityAttach {
+public class EntityAttach implements Cloneable {
     public String uuid;
     public String fileName;
     public int attachType;
@@ -46,33 +46,14 @@
         // Shallow copy: strings are shared references, which is enough because String is
         // immutable. The transient downloadedSize and sendMms are copied too, so the copy keeps
         // in-memory progress.
-        EntityAttach attach = new EntityAttach();
-        attach.uuid = this.uuid;
-        attach.fileName = this.fileName;
-        attach.attachType = this.attachType;
-        attach.mimetype = this.mimetype;
-        attach.contentUri = this.contentUri;
-        attach.parentUuid = this.parentUuid;
-        attach.size = this.size;
-        attach.downloadedSize = this.downloadedSize;
-        attach.hash = this.hash;
-        attach.displayName = this.displayName;
-        attach.attachDetails = this.attachDetails;
-        attach.sendMms = this.sendMms;
-        attach.attachGroup = this.attachGroup;
-        attach.createTime = this.createTime;
-        attach.data1 = this.data1;
-        attach.data2 = this.data2;
-        attach.data3 = this.data3;
-        attach.data4 = this.data4;
-        attach.data5 = this.data5;
-        attach.data5 = this.data5;
-        attach.data6 = this.data6;
-        attach.data7 = this.data7;
-        attach.data8 = this.data8;
-        attach.data9 = this.data9;
-        attach.data10 = this.data10;
-        return attach;
+        // Object.clone takes every field of the object, so a field added to this class later is
+        // covered without a line here.
+        try {
+            return (EntityAttach) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -101,30 +82,41 @@
     public String toString() {
         // Lists every field, transient ones included, for logging.
         return "EntityAttach{"
-                + "uuid='" + uuid + '\''
-                + ", fileName='" + fileName + '\''
+                + quoted("uuid", uuid)
+                + ", " + quoted("fileName", fileName)
                 + ", attachType=" + attachType
-                + ", mimetype='" + mimetype + '\''
-                + ", contentUri='" + contentUri + '\''
-                + ", parentUuid='" + parentUuid + '\''
+                + ", " + quoted("mimetype", mimetype)
+                + ", " + quoted("contentUri", contentUri)
+                + ", " + quoted("parentUuid", parentUuid)
                 + ", size=" + size
                 + ", downloadedSize=" + downloadedSize
-                + ", hash='" + hash + '\''
-                + ", displayName='" + displayName + '\''
-                + ", attachDetails='" + attachDetails + '\''
+                + ", " + quoted("hash", hash)
+                + ", " + quoted("displayName", displayName)
+                + ", " + quoted("attachDetails", attachDetails)
                 + ", sendMms=" + sendMms
-                + ", attachGroup='" + attachGroup + '\''
+                + ", " + quoted("attachGroup", attachGroup)
                 + ", createTime=" + createTime
-                + ", data1='" + data1 + '\''
-                + ", data2='" + data2 + '\''
-                + ", data3='" + data3 + '\''
-                + ", data4='" + data4 + '\''
-                + ", data5='" + data5 + '\''
-                + ", data6='" + data6 + '\''
-                + ", data7='" + data7 + '\''
-                + ", data8='" + data8 + '\''
-                + ", data9='" + data9 + '\''
-                + ", data10='" + data10 + '\''
+                + ", " + quoted("data1", data1)
+                + ", " + quoted("data2", data2)
+                + ", " + quoted("data3", data3)
+                + ", " + quoted("data4", data4)
+                + ", " + quoted("data5", data5)
+                + ", " + quoted("data6", data6)
+                + ", " + quoted("data7", data7)
+                + ", " + quoted("data8", data8)
+                + ", " + quoted("data9", data9)
+                + ", " + quoted("data10", data10)
                 + '}';
     }
+
+    /**
+     * format one text field for toString
+     *
+     * @param name field name
+     * @param value field value, may be null
+     * @return the name, an equals sign and the value in single quotes
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
